When a chip's font fails to load, the callback does nothing, so the chip stays on whatever typeface it had before the load started. Usually that is just the platform default. That is often the wrong look. A screen that asks for a custom font may want a specific stand-in, such as a monospace or condensed face, rather than whatever was there first. Callers should be able to name a typeface for a chip to switch to when its font cannot be retrieved. Callbacks created the current way, and text-state callbacks, must behave exactly as they do today.

Today the callback has two modes, picked by `kind`. For kind 0 the target is a `Chip`. A successful load re-sets the chip's text and asks for layout and a redraw, so the text is measured with the loaded typeface. A failed load hits an empty `case 0` and breaks, and the Javadoc says so: the chip keeps its current typeface. For any other kind the target is a `TextState`. Both outcomes mark it dirty and notify its listener, except that a synchronously resolved font changes nothing.

The gap is the empty failure branch for chips. The callback is the one place that learns a font load failed. With nothing stored on it, there is no way for a caller to say what the chip should look like in that case. The caller cannot easily react afterwards either, because the failure reason never leaves `onFontRetrievalFailed`. So the natural fix is to let the callback carry an optional fallback typeface and apply it in that branch.

I keep the existing `ChipCallback(int kind, Object target)` constructor and make it delegate to a new three-argument one with a null fallback. Callers already construct chip callbacks with two arguments, both kind 0 and kind 1, so that signature has to stay. A null fallback must mean exactly the current behaviour. The fallback is stored in a public final field next to `target` and `kind`, matching how those two are exposed. I considered a setter, but the other fields are immutable, and the callback is handed to an async font load. Fixing the value at construction avoids any question of it changing while the load is in flight.

In the failure branch for kind 0, when the fallback is non-null, I cast the target to `Chip` as the success branch does and call `setTypeface` on it. `setTypeface` already requests layout and invalidates the view when the typeface actually changes. So I don't repeat the `setText`/`requestLayout`/`invalidate` sequence from the success path. I leave a short comment saying why. If the fallback equals the chip's current typeface, nothing happens, which is the right result. For other kinds the fallback is ignored. A text state has no typeface to swap, and its failure handling already marks it dirty and notifies. I say this in the new constructor's Javadoc rather than throwing, so that a shared factory can pass the same fallback to either kind without special cases.

An alternative suggested by the structure is a new kind value meaning "chip with fallback". That would overload `kind` further with another magic number, and the target would still need a second value. An extra constructor argument keeps `kind` meaning only what the target is.

Comments have to stay true. The Spanish class comment says kind 0 only updates the chip's text. It now also has to mention the fallback on failure. The Javadoc of `onFontRetrievalFailed` says kind 0 ignores a failed load. I reword it so that is only true when no fallback was given. The comment in `onFontRetrieved` still holds, since the success path is untouched.

For example, take `new ChipCallback(0, chip, Typeface.MONOSPACE)` followed by `onFontRetrievalFailed(1)`. Today no such constructor exists, and the two-argument form leaves the chip's typeface as it was. With the change, the chip's typeface becomes `Typeface.MONOSPACE` after the call. `new ChipCallback(0, chip).onFontRetrievalFailed(1)` still leaves the chip alone. `new ChipCallback(1, state, Typeface.MONOSPACE).onFontRetrievalFailed(1)` sets `state.dirty` to true and notifies the listener, with the fallback unused. `onFontRetrieved(Typeface.MONOSPACE, false)` on a kind 0 callback still just re-sets the text and requests layout and a redraw.

A test should pin down four things. The chip's typeface equals the fallback after a failed load. The two-argument constructor leaves `fallbackTypeface` null and the chip's typeface unchanged on failure. A kind 1 callback with a fallback still marks the state dirty and notifies exactly as before. A successful load on a kind 0 callback with a fallback does not apply the fallback.

@@ -9,25 +9,43 @@
 import textlayout.TextState;
 import textlayout.TextStateListener;
 
-/* Callback de fuente con dos usos según "kind": 0 actualiza el texto del chip; cualquier otro
+/* Callback de fuente con dos usos según "kind": 0 actualiza el texto del chip y, si la fuente
+   no se puede cargar y hay una tipografía de reserva, se la aplica al chip; cualquier otro
    valor marca el estado de texto como modificado y avisa a su listener */
 public final class ChipCallback extends TextAppearanceFontCallback {
     public final Object target;
     public final int kind;
+    /** Typeface given to a kind 0 chip when its font fails to load; null keeps the current one. */
+    public final Typeface fallbackTypeface;
 
     public ChipCallback(int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target, null);
     }
 
     /**
-     * Kind 0 ignores a failed load, so the chip keeps its current typeface. Any other kind marks
+     * Creates a callback that, for kind 0, switches the chip to {@code fallbackTypeface} when the
+     * font cannot be retrieved. Other kinds ignore the fallback.
+     */
+    public ChipCallback(int kind, Object target, Typeface fallbackTypeface) {
+        this.kind = kind;
+        this.target = target;
+        this.fallbackTypeface = fallbackTypeface;
+    }
+
+    /**
+     * Kind 0 switches the chip to the fallback typeface when one was given; without one it
+     * ignores the failed load, so the chip keeps its current typeface. Any other kind marks
      * the text state dirty and tells its listener, if one is still set.
      */
     @Override
     public final void onFontRetrievalFailed(int reason) {
         switch (kind) {
             case 0: {
+                if (fallbackTypeface != null) {
+                    Chip chip = (Chip) target;
+                    // setTypeface relayouts and redraws the chip itself when the typeface changes.
+                    chip.setTypeface(fallbackTypeface);
+                }
                 break;
             }
             default: {
